When a row in the news list is recycled for another item, it can keep showing content from the item it showed before. An empty title leaves the old title in place. A missing image URL, or a video with no videos interactor, leaves the old picture visible. Without a listener, a tap still reports the old position. An image load that finishes late can show an icon over, or hide the image of, the item bound now. Every bind should leave the row showing only the current item, or nothing.

This holder is reused by a RecyclerView, so every call to onBind paints over a row that may already show another item. The class handles part of that already. The section view is hidden when the cintillo is empty, and imageIcon is set to GONE before each bind. Several other paths skip a view when there is nothing to show and leave it as it was. On a recycled row, "as it was" means the previous item's content.

The plainest case is onBindTitle. It calls setText only when getTitulo is non-empty, and its comment states that an empty title keeps the previous text. Say item A titled "X" is bound and the same holder is then bound to item B with an empty title. The row shows "X" under B's section strip and thumbnail. I want the title cleared in that case. I'll keep the existing null check on title, set the text when there is one, and call setText(null) otherwise. OpinionViewHolder calls super.onBindTitle and then onBindTitleFont, and that order still works, because onBindTitleFont only changes the typeface.

The image branch sets the image VISIBLE, builds the URL with getUrlImage and calls loadImage only when that URL is non-empty. The comment says an empty URL leaves the image visible with whatever drawable it already holds, which means the previous item's picture. The video branch has two similar holes. With no videos interactor it logs "ERROR UeVideos no implementado" and leaves the image visible with nothing loaded into it. When generateImagenURLPXKaltura returns an empty string, the load is skipped and the visible image again keeps the old drawable. In all three cases nothing will be loaded, so the honest result is the text-only row that the final else branch already produces with image.setVisibility(View.GONE). I'll apply that GONE in each of these cases and correct both comments, which currently describe the stale behaviour as intended.

The click listener has the same problem. onBind sets an OnClickListener only when listener is non-null, and that lambda captures listPosition. If a holder is first bound with a listener and later without one, the old lambda stays and reports the earlier position. In the else branch I'll call itemView.setOnClickListener(null). On Android that keeps the view clickable but does nothing on a tap, which is what a missing listener should mean.

The hardest issue is asynchronous. loadImage hands a callback to the image loader interface, and the callback calls imageLoaded. The video branch also passes an anonymous AsyncLoadInterface that shows the play icon on success and hides the image on error. Neither callback checks whether the row still shows the item the load was started for. Suppose row R is bound to item A, whose image thumbnail has getHasIcon equal to the album marker, and the load is slow. R is scrolled off and rebound to item B, a video. If A's load then succeeds, imageLoaded(true, albumMarker) runs, asignResourceFromHasIcon puts the album icon on imageIcon and shows it over B's video thumbnail. If A's load fails instead, imageLoaded(false, ...) sets the image to GONE and hides B's thumbnail, which may already be on screen. Whether the loader cancels the earlier request when a new one targets the same ImageView depends on its implementation, which lives outside this class. In any case B may have no image load at all, for example a text-only row or an empty URL, so this class cannot rely on the loader to cancel anything.

I see two ways to detect a stale callback. The first compares the URL the callback was started with against a URL stored on the row, for example in the view's tag. That breaks when two consecutive items share a URL, and the tag may already be in use elsewhere, probably by the image loader itself. The second is a private counter on the holder that onBind increments. Each load records the counter's value when it starts, and the callback does nothing if the value has changed since. The counter is cheap and ignores what the URLs look like, so I'll use a counter named mBindGeneration, with a small private helper isStaleLoad(int) to compare values.

The counter is incremented at the very top of onBind, before the instanceof check. If a holder is bound to something other than a NoticiaItem, the row is left untouched as documented, but a late callback from the earlier NoticiaItem load should no longer change it either. Incrementing first covers that case. I'll add a sentence to the onBind javadoc saying that pending loads from an earlier bind are dropped.

In loadImage I capture the counter in a final local before calling the loader, and each callback returns early when the load is stale. Otherwise it calls imageLoaded as before. I put the check in loadImage rather than in imageLoaded because imageLoaded is protected and subclasses may override it or call it directly. Keeping it unchanged means an override still receives exactly the calls it receives today for current loads. loadImage and imageLoaded keep their signatures, so subclasses that override either one still compile. A subclass that overrides loadImage loses the guard, but that is no worse than today. The video callback gets the same capture and the same early return in both onSuccess and onError.

Threading: the loader interface probably delivers callbacks on the main thread, as loaders that touch ImageViews must, and onBind runs there too. A plain int field therefore needs no synchronisation. Overflow does not matter, since the only question is whether the counter equals the captured value.

For callers, UECMSListFragment and PortadillaListFragment call onBind(position, item, provider, listener) exactly as now. PortadillaListFragment passes null as the outline provider, which does not affect anything here. NoticiaItemViewHolder overrides onBind and runs its own loader callbacks, calling asignResourceFromHasIcon itself. If that override calls super.onBind, the counter advances there as well. If it does not, its own callbacks behave as before, because they never look at the counter. In both cases that subclass's own callbacks behave as they do now.

Worked through with values: a holder at counter 4 binds A and becomes 5, and A's load captures 5. It then binds B and becomes 6. When A's onError arrives, it compares 5 with 6, returns, and B's image stays VISIBLE. At present the same sequence ends with B's image GONE. In the second example B has an image thumbnail whose getUrlImage returns an empty string. Today the image stays VISIBLE showing A's picture. With the new lines it is GONE, and the row matches what the final else branch gives for an item without a thumbnail.

A test should bind a holder to an item with an image thumbnail, capture the AsyncLoadInterface passed to a fake loader, bind again to an item with an empty title and no thumbnail, and then fire the first callback's onSuccess and onError. The assertions are that imageIcon stays GONE, that the image keeps the visibility the second bind gave it, and that the title text is empty. Further cases should cover an empty clip URL, a missing videos interactor and an empty video thumbnail URL, each ending with the image GONE. One more should bind first with a listener and then with null, and check that a click calls nothing.

I leave getUrlImage, onBindTitleFont and the outline code alone. They do not keep state from one bind to the next in a way that shows the wrong item's content, and changing them would go beyond making each bind reflect only the current item.

@@ -40,6 +40,13 @@
      */
     protected boolean mHeader;
 
+    /**
+     * Counts the binds of this holder. Every image load remembers the value it started with, and
+     * its callback is ignored once the row has been bound again, so a late result for an earlier
+     * item cannot show an icon over, or hide the image of, the item bound now.
+     */
+    private int mBindGeneration;
+
     protected TextView title;
     protected ImageView image;
     protected TextView section;
@@ -64,9 +71,12 @@
 
     /**
      * Binds only NoticiaItem instances and leaves the row untouched for other CMSItem types; the
-     * listener receives the adapter position captured at bind time.
+     * listener receives the adapter position captured at bind time. Image loads still pending from
+     * an earlier bind are dropped when they finish.
      */
     public void onBind(final int listPosition, final CMSItem item, ViewOutlineProvider viewOutlineProvider, final UECMSListInteractionListener listener) {
+        // Any load still running for the item this row showed before is now stale.
+        mBindGeneration++;
         if (item instanceof NoticiaItem) {
             final NoticiaItem noticiaItem = (NoticiaItem)item;
             if (listener != null) {
@@ -74,6 +84,10 @@
                     Utils.preventMultiClick(view);
                     listener.onNoticiaClick(listPosition, itemView);
                 });
+            } else {
+                // Without a listener, a recycled row must not keep the listener of an earlier
+                // bind, which would report that bind's position.
+                itemView.setOnClickListener(null);
             }
                 onBindTitle(item);
                 onBindSection(item);
@@ -99,10 +113,12 @@
                     final MultimediaImagen multimediaImagen = (MultimediaImagen) noticiaItem.getThumbnail();
                     String urlImage = getUrlImage(multimediaImagen);
 
-                    // An empty URL skips the load entirely, so the image stays visible with
-                    // whatever drawable it already holds.
+                    // An empty URL skips the load and hides the image, so a recycled row never
+                    // shows the drawable of an earlier item.
                     if (!TextUtils.isEmpty(urlImage)) {
                         loadImage(multimediaImagen.getHasIcon(), urlImage);
+                    } else {
+                        image.setVisibility(View.GONE);
                     }
 
                 }
@@ -116,9 +132,10 @@
                     }
 
                     // With no videos interactor registered, the error is logged and the image
-                    // stays visible but nothing is loaded into it.
+                    // is hidden, since nothing can be loaded into it.
                     if (UEMaster.getUeVideosInteractor() == null) {
                         Log.e("UECore", "ERROR UeVideos no implementado");
+                        image.setVisibility(View.GONE);
                     }
 
                     if (UEMaster.getUeVideosInteractor() != null) {
@@ -130,12 +147,17 @@
                         String urlImage = UEMaster.getUeVideosInteractor().generateImagenURLPXKaltura(noticiaItem.getThumbnail().getId(), width, height, String.valueOf(noticiaItem.getPublishedAtTimestamp()));
 
                         if (!TextUtils.isEmpty(urlImage)) {
+                            final int bindGeneration = mBindGeneration;
 
                             // This loader overload takes one size, the larger of the two
                             // dimensions; for example 320 by 180 pixels requests 320.
                             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlImage, image, Math.max(width, height), new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
+                                    // The row may already show another item.
+                                    if (isStaleLoad(bindGeneration)) {
+                                        return;
+                                    }
                                     // imageIcon may be absent from the layout, as in the
                                     // image path.
                                     if (imageIcon != null) {
@@ -146,9 +168,16 @@
 
                                 @Override
                                 public void onError() {
+                                    if (isStaleLoad(bindGeneration)) {
+                                        return;
+                                    }
                                     image.setVisibility(View.GONE);
                                 }
                             });
+                        } else {
+                            // Without a thumbnail URL the row would keep an earlier item's
+                            // drawable.
+                            image.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -163,9 +192,13 @@
     }
 
     protected void onBindTitle(final CMSItem item) {
-        // An empty title leaves the previous text in place instead of clearing it.
-        if (title != null && !TextUtils.isEmpty(item.getTitulo())) {
-            title.setText(item.getTitulo());
+        // An empty title clears the view, so a recycled row never keeps an earlier item's title.
+        if (title != null) {
+            if (!TextUtils.isEmpty(item.getTitulo())) {
+                title.setText(item.getTitulo());
+            } else {
+                title.setText(null);
+            }
         }
     }
 
@@ -244,20 +277,34 @@
 
     /**
      * The icon string is passed through to imageLoaded, which decides from it which overlay to
-     * show once the load ends.
+     * show once the load ends. A load that ends after the row was bound again is ignored.
      */
     protected void loadImage(String icon, String urlImage) {
+        final int bindGeneration = mBindGeneration;
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlImage, image, getWidthImageSize(), getHeightImageSize(), new AsyncLoadInterface() {
             @Override
             public void onSuccess() {
+                if (isStaleLoad(bindGeneration)) {
+                    return;
+                }
                 imageLoaded(true, icon);
             }
 
             @Override
             public void onError() {
+                if (isStaleLoad(bindGeneration)) {
+                    return;
+                }
                 imageLoaded(false, icon);
             }
         });
+    }
+
+    /**
+     * True when the row has been bound again since the load that recorded bindGeneration started.
+     */
+    private boolean isStaleLoad(final int bindGeneration) {
+        return bindGeneration != mBindGeneration;
     }
 
     /**
